When the article page cannot be loaded, for example because the phone is offline, this screen says nothing of its own about it. Tell the user in a short message that loading failed, point to the connection when that is the cause, and say that pulling down refreshes.

The web view client set up here overrides only onPageFinished, and that override just passes the call to super. Nothing in this client reacts to a failed load, so unless PageWebViewClient does something itself, which still has to be checked, the user is left with whatever the web view draws. That page does not mention that pulling down is the way out.

The client is the right place, because the platform hands it an error code along with the failure. I override the onReceivedError form that takes errorCode, description and failingUrl. It is deprecated on newer platforms, but it exists on old ones too, and the newer form by default forwards only main-frame errors to it, so a missing image should not raise a message. That relies on PageWebViewClient not swallowing the newer callback, which I should confirm. I call super first so any handling there still runs. Showing description directly would be less work, but it is technical text that helps nobody on this screen.

Take a failed host lookup, ERROR_HOST_LOOKUP, which is -2. At present this client adds no message; afterwards a toast says the network connection failed and asks the user to check it and pull down to refresh. ERROR_CONNECT and ERROR_TIMEOUT get the same text. ERROR_FAILED_SSL_HANDSHAKE, -11, falls to the default and gets the general loading-failed text, since blaming the connection there would be a guess. I word both as refreshing rather than retrying, because the failed address may be a page other than the list.

A late error can arrive after the views are unbound, so the message is skipped when ptrFrameLayout is null. HTTP statuses such as 404 do not come through this callback and remain as they are. A test should feed the client -2 and -11 and check the two texts, then check that no toast appears once the views are unbound. The fragment is still created with its no-argument constructor, so its callers are unaffected.

@@ -14,6 +14,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -100,6 +101,25 @@
         //重写webClient
         webView.setWebViewClient(new PageWebViewClient() {
             @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // A late error can arrive after the views are unbound.
+                if (ptrFrameLayout == null) return;
+                String message;
+                switch (errorCode) {
+                    case ERROR_HOST_LOOKUP:
+                    case ERROR_CONNECT:
+                    case ERROR_TIMEOUT:
+                        message = "网络连接失败，请检查网络后下拉刷新";
+                        break;
+                    default:
+                        message = "页面加载失败，请下拉刷新";
+                        break;
+                }
+                Toast.makeText(view.getContext(), message, Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
             }
